The example host helper can start the ad activity the SDK asks for and turn it to landscape, but it cannot act out the other things a user commonly does while a full-screen ad is showing. Tests cannot press Back on the ad, send the app to the home screen, or come back to it after some time. These moments matter most for interstitials and rewarded video. Pausing the video, resuming it and refusing or allowing an early exit all happen there. Tests need to drive them the way the system would, as they already can for rotation.

The helper plays the Android host under Robolectric. For the ad activity it offers two host-side actions. startedAdActivity builds and sets up the AirnowActivity the SDK asked for, and rotateToLandscape changes the qualifiers, hands the activity a landscape Configuration through controller.configurationChange and idles the main looper. The class comment sums this up as building the activities the SDK starts and rotating them. Nothing else the system does to a running activity can be reproduced through it.

That is a real gap for the kinds of ads the SDK shows. A rewarded ad has to decide what Back means while the video plays, and the interstitial and rewarded flows have to react when the app goes to the background and returns. The rewarded flow also tracks a skip, and the test waits for "/track/skip". A test that wants to check a pause or resume tracking hit, or that Back is swallowed until the reward is earned, currently has to reach into ActivityController and the looper by hand. The helper exists to keep those details out of tests.

I want the same shape as rotateToLandscape: a public static method that takes the ActivityController, does what the system does, and then idles the main looper so that posted work runs before the test asserts. The first action is pressBack, which calls onBackPressed on the activity. That is the entry point the framework uses for a Back key that nothing else consumed, so the activity's own override decides what happens. The second is sendToBackground, which runs pause().stop() on the controller, the order the system uses when the user goes home. The third is bringToForeground, which runs restart().resume(). Robolectric's restart goes through the activity's performRestart, and on the API levels it supports that also performs onStart, so a separate start() call would start the activity twice. The last is backgroundFor, which leaves, lets the given milliseconds pass with the existing idleFor and then returns. That is the common test step of "the user switches away for a while", and it matters for ads that count down or time out.

I could also have used controller.destroy() for Back, or a key event dispatched to the decor view. destroy would skip the activity's own Back handling, and that handling is what a test needs to check. A key event depends on focus and on the window's dispatch, which is fragile under Robolectric, while onBackPressed is exactly what that dispatch ends in. For backgrounding, calling only pause() would leave out onStop, where many players release the surface, so both calls belong together.

Take a rewarded test that has played to 5000 ms. Today its host actions are rotation, playing to a position, script calls and completion. With the new lines, sendToBackground(rewarded) leaves the activity stopped with the looper idled, so any pause handling the ad posts has run. bringToForeground(rewarded) then leaves it resumed again. backgroundFor(rewarded, 3000) does the same with three seconds of main-looper time in between. pressBack(interstitial) on an activity that does not override Back ends with controller.get().isFinishing() true. An activity that ignores Back during the video leaves it false.

There are some edge cases. Calling bringToForeground on an activity that was never stopped would break Robolectric's lifecycle order, so the method is documented as the return from sendToBackground, and backgroundFor always pairs them. pressBack uses the deprecated onBackPressed. It still works on every level Robolectric runs, and it is what reaches both old overrides and the dispatcher on newer levels. None of the existing methods change, so serve, the idle helpers, find, js and the rotation keep their behaviour for current callers.

The class comment has to mention the new actions, since it lists what the host does to activities. A test should pin down that after sendToBackground the activity is stopped, and after bringToForeground it is resumed. It should also check that a plain activity is finishing after pressBack, and that backgroundFor advances the main looper clock by the given time.

@@ -34,7 +34,8 @@
 
 /**
  * Plays the Android host's part under Robolectric: runs the main looper, finishes web pages,
- * builds the activities the SDK starts and rotates them. It does nothing an ad or the SDK does.
+ * builds the activities the SDK starts, rotates them, presses Back on them, and sends them to the
+ * background and brings them back. It does nothing an ad or the SDK does.
  */
 public final class Host {
 
@@ -142,6 +143,12 @@
         return null;
     }
 
+    /** The user presses Back; the activity hears of it as it does when no view took the key. */
+    public static void pressBack(ActivityController<?> controller) {
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Turns the device to landscape and tells the activity, as the system does. */
     public static void rotateToLandscape(ActivityController<?> controller) {
         RuntimeEnvironment.setQualifiers("+land");
@@ -150,4 +157,26 @@
         controller.configurationChange(config);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The user goes to the home screen; the activity is paused and stopped, as the system does. */
+    public static void sendToBackground(ActivityController<?> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user returns to an activity sent to the background; it is restarted, which starts it,
+     * and resumed, as the system does.
+     */
+    public static void bringToForeground(ActivityController<?> controller) {
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user leaves the activity, the given time passes on the main looper, and the user returns. */
+    public static void backgroundFor(ActivityController<?> controller, long millis) {
+        sendToBackground(controller);
+        idleFor(millis);
+        bringToForeground(controller);
+    }
 }
